The tests for the map's dot sources only follow dots being added. Nothing checks a dot that is removed, changes size, is swapped for another, or is superseded before the style loads, so a stale dot could stay on the map unnoticed. The existing checks also look for an id as a piece of text, so id 12 passes for id 1, and after a style load only one of the sources is looked at. Please cover these transitions and make every dot check state exactly which dots each source holds, without loosening anything already checked.

The dot checks rest on searching the source text. After a style load, the test asks whether worlddot-dots-20 contains the characters of an id field followed by 1, and the test for separate sizes does the same for ids 1, 2 and 3. That shows a named dot is probably there, but it doesn't say what else is there, and it is loose about the number itself, because the search stops at the first digit.

A concrete case shows the looseness. Suppose the small source should have lost dot 1 and now holds only dot 12. The present style of check, a search for the id field followed by 1, still succeeds, because the text for 12 begins with the same characters. Written in the negative, the check would fail although dot 1 is truly gone. Reading the digits as a whole number gives the set holding 12, which equals the expected set and differs from one that still holds 1.

The larger gap is in what the tests do with the controller. The one test that calls setDots repeatedly starts with two small dots and a large one, passes a copy of the same list, then appends dot 4. The list never shrinks and no dot changes size. A controller that only ever added to a source would satisfy the id checks here, and a user erasing a dot would probably keep seeing it. Removal is where keeping one source per size is most likely to go wrong, since the source that has to be rewritten is the one that no longer has a particular dot in it.

I want one way of stating the content of the dot sources and to use it wherever a test makes such a claim. A small helper reads the ids out of a source, and a second one compares all three sources against what is expected. Checking the three together matters for a dot that moves: looking only at the destination would pass while a copy stays behind at the old size.

I considered parsing the text as JSON. That would need me to settle where in a feature the id lives, which these tests don't state; they rely only on the compact form of the field. A regular expression over that same form assumes no more than the present searches do, and it needs no import. The result is a set, so the order of features doesn't matter, and neither does an id that might appear in more than one place within a feature. The price is that a dot written twice into one source goes unnoticed. The present searches miss that as well, so nothing is lost.

Empty sources need care. The test overwrites sources with the word kept to see whether the controller writes them again, and that word has no ids in it, so an id comparison alone would take it for an empty source. For an expected empty set I therefore also compare the whole text with the empty FeatureCollection. That retains the exact comparison already made for worlddot-dots-50 and extends it to any source that should be empty. None of the dots in these tests belongs in that middle source, so it is expected empty each time.

The existing cases tighten without changing their story. The values stored before a style loads now include a large dot besides the small one, so loading has to fill two sources and leave the third empty, where one search in one source is made today. In the size test, the small source must hold exactly 1 and 3 and the large one exactly 2. That implies each of the searches it replaces, including the negative ones. After dot 4 arrives, the small source must hold 1, 3 and 4, where today only the presence of 4 is asked for, so losing the first two would pass.

For removal I start with small dots 1 and 12 and large dot 2, then drop dot 1. The small source should hold just 12, while the large source, marked with kept beforehand, should still say kept, because its dots are the same. Then I clear the list entirely. Both sources should return to the empty collection, and the mark in the large one has to disappear, which shows that going from one dot to none counts as a change for that size.

A size change touches two sources in one call. With dot 1 small and dot 2 large, making dot 1 large should empty the small source and leave 1 and 2 in the large one. I then put dot 1 back to small. That second step is worth having: if the comparison were made against the first list ever given instead of the latest one, the return would look like no change at all, and the dot would stay large.

Replacing a dot covers a different shortcut. Going from small dots 1 and 3 to 1 and 4 keeps the number of dots the same, so a comparison by count alone would skip the write and leave 3 on the map. Expecting exactly 1 and 4 rules that out, and appending a dot, as the present test does, cannot reveal it.

The last case is about what happens before a style exists. Setting small dot 1 and then replacing the list with large dot 2, all before loading, should show only dot 2 once the style is ready. The present test stores a single list, so it can't tell replacing from accumulating. I also add small dot 3 after loading, to check that ordinary updates carry on from the list that was applied at load.

I expect the controller to meet all of these already, since the present test expects it to rewrite a source only when its dots change, but that is an inference and still has to be confirmed by running the cases. If one fails, the fix probably belongs in the controller and not in a softer expectation. I compare no coordinates or colours here, because the question is which dots sit in which source.

@@ -33,6 +33,8 @@
     }
     private val controller = MapController(map, 2f)
     private val zones = ArrayList<Zone>()
+    /** What a dot source holds when no dot has its size. */
+    private val noDots = """{"type":"FeatureCollection","features":[]}"""
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
@@ -45,9 +47,30 @@
     private fun opacity(id: String) = (map.style!!.getLayer(id) as LineLayer).lineOpacity
     private fun dot(id: Long, size: BrushSize) = Dot(id, 48.85, 2.29, 0xE53935, size, 0)
 
+    /** The ids in a dot source, read as whole numbers so that 12 is never taken for 1. */
+    private fun dotIds(id: String) =
+        Regex("\"id\":(\\d+)").findAll(source(id).geoJson).map { it.groupValues[1].toLong() }.toSet()
+
+    /**
+     * Checks all three dot sources together, so a dot left behind at its old size shows up too.
+     * No dot in these tests belongs in `worlddot-dots-50`, so that one is always expected empty.
+     */
+    private fun assertDots(small: Set<Long>, large: Set<Long>) {
+        val expected = mapOf(
+            "worlddot-dots-20" to small,
+            "worlddot-dots-50" to emptySet<Long>(),
+            "worlddot-dots-100" to large,
+        )
+        for ((id, ids) in expected) {
+            // An empty source must be the empty collection, not just any text without ids.
+            if (ids.isEmpty()) assertEquals(id, noDots, source(id).geoJson)
+            assertEquals(id, ids, dotIds(id))
+        }
+    }
+
     @Test
     fun valuesSetBeforeTheStyleApplyWhenItLoads() {
-        controller.setDots(listOf(dot(1, BrushSize.SMALL)))
+        controller.setDots(listOf(dot(1, BrushSize.SMALL), dot(2, BrushSize.LARGE)))
         controller.setLabelsVisible(false)
         controller.setMarkerVisible(false)
         controller.setRoadOpacity(0.25f)
@@ -57,7 +80,7 @@
         // and sends exactly one report.
         assertTrue(zones.isEmpty())
         load()
-        assertTrue(source("worlddot-dots-20").geoJson.contains("\"id\":1"))
+        assertDots(small = setOf(1), large = setOf(2))
         assertEquals("none", visibility("place-label"))
         assertEquals(listOf("none", "none"), listOf(visibility("worlddot-me"), visibility("worlddot-me-halo")))
         // Road-minor opacity is scaled from a base of 0.8, so 0.25 becomes 0.2.
@@ -70,12 +93,8 @@
         load()
         val dots = listOf(dot(1, BrushSize.SMALL), dot(2, BrushSize.LARGE), dot(3, BrushSize.SMALL))
         controller.setDots(dots)
-        val small = source("worlddot-dots-20").geoJson
-        val large = source("worlddot-dots-100").geoJson
-        assertTrue(small.contains("\"id\":1") && small.contains("\"id\":3") && !small.contains("\"id\":2"))
-        assertTrue(large.contains("\"id\":2") && !large.contains("\"id\":1"))
-        // A size with no dots still gets an empty FeatureCollection.
-        assertEquals("""{"type":"FeatureCollection","features":[]}""", source("worlddot-dots-50").geoJson)
+        // A size with no dots still gets an empty FeatureCollection; `assertDots` checks that too.
+        assertDots(small = setOf(1, 3), large = setOf(2))
 
         // Writing `kept` into the sources shows whether the controller writes them again.
         for (id in listOf("worlddot-dots-20", "worlddot-dots-100")) source(id).setGeoJson("kept")
@@ -84,8 +103,56 @@
         controller.setDots(dots.toList())
         assertEquals(listOf("kept", "kept"), listOf(source("worlddot-dots-20").geoJson, source("worlddot-dots-100").geoJson))
         controller.setDots(dots + dot(4, BrushSize.SMALL))
-        assertTrue(source("worlddot-dots-20").geoJson.contains("\"id\":4"))
+        assertEquals(setOf(1L, 3L, 4L), dotIds("worlddot-dots-20"))
         assertEquals("kept", source("worlddot-dots-100").geoJson)
+    }
+
+    @Test
+    fun removedDotsLeaveOnlyTheirSizeSource() {
+        load()
+        val rest = listOf(dot(12, BrushSize.SMALL), dot(2, BrushSize.LARGE))
+        controller.setDots(rest + dot(1, BrushSize.SMALL))
+        assertDots(small = setOf(1, 12), large = setOf(2))
+
+        // Removing a small dot rewrites the small source and leaves the large one untouched.
+        source("worlddot-dots-100").setGeoJson("kept")
+        controller.setDots(rest)
+        assertEquals(setOf(12L), dotIds("worlddot-dots-20"))
+        assertEquals("kept", source("worlddot-dots-100").geoJson)
+        // Losing its last dot is a change as well, so "kept" gives way to the empty collection.
+        controller.setDots(emptyList())
+        assertDots(small = emptySet(), large = emptySet())
+    }
+
+    @Test
+    fun resizedDotMovesBetweenSourcesAndBack() {
+        load()
+        val large = dot(2, BrushSize.LARGE)
+        controller.setDots(listOf(dot(1, BrushSize.SMALL), large))
+        controller.setDots(listOf(dot(1, BrushSize.LARGE), large))
+        assertDots(small = emptySet(), large = setOf(1, 2))
+        // The way back equals the first list, so only a comparison with the latest one notices it.
+        controller.setDots(listOf(dot(1, BrushSize.SMALL), large))
+        assertDots(small = setOf(1), large = setOf(2))
+    }
+
+    @Test
+    fun replacedDotIsNoticedThoughTheCountStays() {
+        load()
+        controller.setDots(listOf(dot(1, BrushSize.SMALL), dot(3, BrushSize.SMALL)))
+        controller.setDots(listOf(dot(1, BrushSize.SMALL), dot(4, BrushSize.SMALL)))
+        assertDots(small = setOf(1, 4), large = emptySet())
+    }
+
+    @Test
+    fun onlyTheLatestDotsBeforeTheStyleApplyWhenItLoads() {
+        controller.setDots(listOf(dot(1, BrushSize.SMALL)))
+        val latest = listOf(dot(2, BrushSize.LARGE))
+        controller.setDots(latest)
+        load()
+        assertDots(small = emptySet(), large = setOf(2))
+        controller.setDots(latest + dot(3, BrushSize.SMALL))
+        assertDots(small = setOf(3), large = setOf(2))
     }
 
     @Test
